On the vehicle-model statistics screen, every tab selection makes the selected page reload its data, even when the filter has not changed and the page loaded moments ago. Moving back and forth between tabs to compare figures therefore repeats the same work each time. Returning to a tab should show what it already has if it was asked to load under the current filter less than a minute ago. A first visit, a return after a minute or more, and every confirm of the filter popup must still load. Tab order, titles and type codes stay as they are.

The hot path on this screen is the tab switch. The callback given to ViewPager2WithFunHelper.bind does one thing, which is to call fragmentGetList. That function finds the fragment of the current page by its tag and calls setData(bean) on it. The comment in the callback says that this makes the current fragment refresh its data by the filter. So every selection is a refresh, whether or not anything has changed since the page was last filled.

This cost buys very little, because the pages are never thrown away. The offscreenPageLimit is set to mTabFragmentList.size, which is nine, so ViewPager2 keeps every page and its content alive. The screen already pays for holding nine pages in memory, and then it discards the benefit by refilling a page each time the user returns to it. The refresh itself lives in the fragment. It is probably a network request followed by a chart or list rebuild.

A small example shows the waste. Suppose the user opens position 0 at 0 seconds, moves to position 3 at 5 seconds, and returns to position 0 at 12 seconds without touching the filter. The present lines call setData three times, and the third call carries the same filter as the first one. With the new lines, the third selection finds that position 0 was loaded under filterVersion 0 only 12 seconds earlier, so setData runs twice.

To skip a reload safely I need to know, per tab, which filter its page was last given. Comparing the bean looks like the obvious way, but I do not trust it here. onSureClick receives selectBean from the popup, and the popup may well hand over the same instance again after changing its fields. An identity check would then miss a real filter change, and an equality check would depend on how TransferParaBean defines equals. A plain counter avoids both questions.

So filterVersion starts at 0 and goes up by one on every confirm, right after bean is replaced. A tab records the version that was current when its page was asked to load. After a confirm, all nine recorded versions are out of date at once, without any loop over the tabs. The visible page reloads immediately, and each of the others reloads when it is next selected.

A confirm must always reload the visible page, even if the user changed nothing in the popup. That is what onSureClick does today through its direct call to fragmentGetList, and I keep that call as it is. Only the tab callback goes through the new check, in refreshCurrentTabIfStale. This also leaves the user a way to force fresh figures at any moment, which matters once a tab switch no longer does it every time.

Skipping for as long as the filter stays the same would go too far. These are statistics, and someone may leave the screen open for a long while. Today a tab switch brings them up to date, and losing that completely would be a poor trade. I therefore limit the reuse to REUSE_WINDOW_MS, which is 60,000 milliseconds. The comparison is strict, so a page loaded 59,999 milliseconds ago is reused and one loaded exactly 60,000 milliseconds ago loads again. In the example above, coming back to position 0 at 75 seconds calls setData as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, and it keeps counting while the device sleeps. A user who changes the system time cannot make a page look fresh for hours, and a phone that spent ten minutes in a pocket does not come back with a page that still counts as new.

The per-tab record needs a home. The present code describes a tab through two parallel lists, mTitleList and mTabFragmentList, which stay aligned only because each add to one is followed by an add to the other. A third parallel structure for the load state would make that alignment harder to keep. I prefer one table, vehicleTabs, whose entries hold the type code, the title, the page title and the load state. The pager position then indexes all of it, and the fragments are created by walking the same table.

The values in the table are copied from the existing calls. Type codes run from 1 to 9, starting with 进件 and 进件统计 and ending with 已取消 and 已取消统计. getCount and getTitleView read the size and the title from the table. mTabFragmentList remains a mutable list of Fragment, so MyFragmentPagerAdapter2 receives the same type as before.

I considered keeping fragment references in the table and dropping the tag lookup, but that would be wrong after the activity is recreated. The adapter can then restore fragments through the fragment manager, and the instances built in initTabsAndViewPage would not be the ones on screen. The lookup by "f" plus currentItem finds the real page, so it stays. The load state belongs to the activity instance, so a recreated activity starts with every tab marked NOT_LOADED and loads each page on its first visit.

A lower offscreenPageLimit would make opening the screen cheaper, and it is tempting for that reason. However, the tag lookup casts its result directly, so a page that does not exist yet would throw. The reuse also relies on pages keeping their content. Both depend on the limit being the full page count, and I extend the comment there so that nobody lowers it without noticing the second dependency.

One consequence deserves care. The record is made when setData is called, not when the data arrives. If the user leaves a tab while it is loading and returns a few seconds later, the running load is not started a second time, which is what I want. If a load fails, though, returning within the minute does not retry it. The user can confirm the popup again or wait out the window. Tracking success would need a signal from the fragment, and I do not think a one-minute gap justifies that. It still has to be checked that setData takes effect on its first call for a page, since that call is now the only one within the window.

A test should pin down the decision through the number of setData calls. Selecting positions 0, 3 and 0 within a minute gives two calls. The same sequence with a confirm made on position 3 gives four, because the confirm reloads position 3 and the return to position 0 loads under the new version. A return at exactly 60,000 milliseconds loads again, and two confirms in a row on one tab both load. It is also worth asserting that the nine titles and type codes keep their order, since they now come from the table.

@@ -4,12 +4,14 @@
  * filter bean and item list passed in by the caller, sets up the toolbar, hands that state to the
  * popup, and then builds the tabs. The activity keeps the current filter in `bean`. Confirming the
  * popup replaces it, and fragmentGetList then pushes it to the fragment on screen. The tab
- * helper's callback also calls fragmentGetList.
+ * helper's callback calls fragmentGetList only when the selected page was not already loaded
+ * under the current filter within the last minute, so moving between tabs does not repeat loads.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.velnoto.newksd.adapter.MyFragmentPagerAdapter2
 import com.velnoto.newksd.adapter.ViewPager2WithFunHelper
@@ -46,6 +48,28 @@
     private val mList: ArrayList<ScreeningItem>? by lazy { autoWired<ArrayList<ScreeningItem>>("list", null) }
     private var list: ArrayList<ScreeningItem> = arrayListOf()
 
+    /**
+     * One entry per tab in pager order, so vehicleTabs[i] describes the page at position i. Each
+     * entry holds the tab's type code (1 to 9), its title in the strip and its page title, and it
+     * remembers when its page was last loaded.
+     */
+    private val vehicleTabs = listOf(
+        VehicleTab(1, "进件", "进件统计"),
+        VehicleTab(2, "通过", "通过统计"),
+        VehicleTab(3, "请款", "请款统计"),
+        VehicleTab(4, "放款", "放款统计"),
+        VehicleTab(5, "回款", "回款统计"),
+        VehicleTab(6, "归档", "归档统计"),
+        VehicleTab(7, "内审驳回", "内审驳回统计"),
+        VehicleTab(8, "机构驳回", "机构驳回统计"),
+        VehicleTab(9, "已取消", "已取消统计")
+    )
+    /**
+     * Goes up by one on every popup confirm. A tab whose recorded version differs still shows an
+     * older filter. A counter is used because the popup may hand back the same bean instance.
+     */
+    private var filterVersion = 0
+
     private val screenAllPop: StatisticalAllSelectPop by lazy {
         StatisticalAllSelectPop(this)
     }
@@ -100,46 +124,31 @@
     }
 
     private fun initTabsAndViewPage() {
-        val mTitleList = mutableListOf<String>()  //标题
         val mTabFragmentList = mutableListOf<Fragment>()//fragment
-        // The first argument is the tab's type code, 1 to 9. Titles are added in step so that
-        // fragment index i and mTitleList[i] describe the same tab.
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(1,"进件统计"))
-        mTitleList.add("进件")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(2,"通过统计"))
-        mTitleList.add("通过")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(3,"请款统计"))
-        mTitleList.add("请款")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(4,"放款统计"))
-        mTitleList.add("放款")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(5,"回款统计"))
-        mTitleList.add("回款")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(6,"归档统计"))
-        mTitleList.add("归档")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(7,"内审驳回统计"))
-        mTitleList.add("内审驳回")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(8,"机构驳回统计"))
-        mTitleList.add("机构驳回")
-        mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(9,"已取消统计"))
-        mTitleList.add("已取消")
+        // Fragments are created in table order, so fragment index i and vehicleTabs[i] describe
+        // the same tab.
+        for (tab in vehicleTabs) {
+            mTabFragmentList.add(StatisticalVehicleChildFragment.newInstance(tab.type, tab.pageTitle))
+        }
 
         val pagerAdapter = MyFragmentPagerAdapter2(mTabFragmentList,this)
         binding.vpStaticalVehicle.adapter = pagerAdapter
         // The limit equals the page count (9), so ViewPager2 keeps every page alive. Without it,
-        // fragmentGetList could look up a page whose fragment has been dropped.
+        // fragmentGetList could look up a page whose fragment has been dropped, and a tab could
+        // count as loaded although its page has lost its content.
         binding.vpStaticalVehicle.offscreenPageLimit = mTabFragmentList.size
         // 装配导航器
         val navigator = CommonNavigator(mContext)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return vehicleTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ColorTransitionPagerTitleView(context)
                 commonPagerTitleView.normalColor = Color.parseColor("#0C1232")
                 commonPagerTitleView.selectedColor = Color.parseColor("#1DC6BC")
-                commonPagerTitleView.text = mTitleList[index]
+                commonPagerTitleView.text = vehicleTabs[index].title
                 commonPagerTitleView.textSize = 12f
                 commonPagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager to the same index, because titles and pages
@@ -164,8 +173,8 @@
         }
         binding.tabStaticalVehicle.navigator = navigator
         ViewPager2WithFunHelper.bind(binding.tabStaticalVehicle, binding.vpStaticalVehicle) {
-            // 让当前fragment按筛选条件刷新数据
-            fragmentGetList()
+            // 当前fragment的数据过期时，按筛选条件刷新数据
+            refreshCurrentTabIfStale()
         }
     }
 
@@ -178,6 +187,9 @@
             StatisticalAllSelectPop.OnPopItemClickListener {
             override fun onSureClick(data: List<ScreeningItem>, selectBean: TransferParaBean) {
                 bean = selectBean
+                // Makes every tab stale at once. The visible one reloads below, the others when
+                // they are next selected.
+                filterVersion++
                 // Only the bean is kept from the confirm. The returned data list does not update
                 // `list`.
                 fragmentGetList()
@@ -195,5 +207,43 @@
         val fragment = supportFragmentManager.findFragmentByTag("f" + currentItem) as StatisticalVehicleChildFragment
         // Passes the current filter bean to that fragment.
         fragment.setData(bean)
+        // Recorded when the load is requested, so returning to a page that is still loading does
+        // not start the same load again.
+        vehicleTabs[currentItem].markLoaded(filterVersion, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs on every tab selection. A page that was loaded under the current filter a moment ago
+     * still holds its content, so it is left alone.
+     */
+    private fun refreshCurrentTabIfStale() {
+        val tab = vehicleTabs[binding.vpStaticalVehicle.currentItem]
+        if (!tab.isFresh(filterVersion, SystemClock.elapsedRealtime())) {
+            fragmentGetList()
+        }
+    }
+
+    /**
+     * Describes one tab and remembers the filter version and time of its page's last load.
+     */
+    private class VehicleTab(val type: Int, val title: String, val pageTitle: String) {
+        private var loadedVersion = NOT_LOADED
+        private var loadedAt = 0L
+
+        fun isFresh(version: Int, now: Long): Boolean {
+            return loadedVersion == version && now - loadedAt < REUSE_WINDOW_MS
+        }
+
+        fun markLoaded(version: Int, now: Long) {
+            loadedVersion = version
+            loadedAt = now
+        }
+    }
+
+    companion object {
+        // Never equal to filterVersion, which starts at 0 and only goes up.
+        private const val NOT_LOADED = -1
+        // How long a loaded page is reused before selecting its tab loads it again.
+        private const val REUSE_WINDOW_MS = 60_000L
     }
 }
